The car location list starts listening for "refreshCarNo" broadcasts as soon as the fragment is created, but it can only act on them once it has been started for the first time. A broadcast that arrives in between is silently dropped, and the car number it carries is lost. Every car number announced after creation should reach the view model's refresh, in order of arrival, even if the fragment is recreated before its first start. Broadcasts that arrive once the view model exists must be handled immediately, as they are now.

The fragment calls registerReceiver() in onCreate, but the view model is only created in onStart. Between those two callbacks the receiver is live while vm is still null. In that state onReceive matches the action and then evaluates vm?.refresh(...), which does nothing on a null receiver. The broadcast has been consumed, nothing is stored, and no later code knows that a car number was announced.

In the common path the gap is short. CarLocActivity puts the fragment in place with a plain replace and commit, so onCreate and onStart probably follow each other closely. A fragment can still stay created without being started, for instance when its host is not brought to the started state, and the receiver is registered for that whole period. The loss is silent, which makes it hard to diagnose from the list screen.

Take a broadcast with carNo "A123" that arrives before the first onStart. Under the present lines vm is null, so refresh is skipped, and onStart later calls only goAppointment(). Under the new lines "A123" goes into pendingCarNos, and onStart calls refresh("A123") and then goAppointment(). If "B456" follows "A123" in the same period, both are kept and refresh is called for "A123" first. That is why I keep a list and not just the latest value: once the view model exists, every broadcast gets its own refresh call, and early ones should be treated the same way.

One alternative is to register the receiver in onStart and unregister it in onStop. That closes this gap but opens a larger one, because a stopped fragment that already has a view model handles broadcasts today and would stop doing so. Another alternative is to create the view model inside onReceive. It takes the fragment as a constructor argument, and it may expect a bound view when refresh runs, so creating it before the view exists looks risky. Holding the values until onStart leaves the creation point where it is.

I deliver the kept numbers after the binding has its view model and before goAppointment(). When a fragment with a view model receives a broadcast while stopped, refresh already runs before the goAppointment() call of the next start, so this order matches existing behaviour. The first start does differ in one respect, since no goAppointment() has run yet at that point. I expect refresh to cope with that, but it still has to be checked in CarLocListVM.

The list also has to survive recreation, otherwise a fragment that is created, saved and rebuilt without ever starting would lose the numbers again. onSaveInstanceState writes them only when there are any, and onCreate reads them back before registering the receiver, so restored numbers stay ahead of new ones. I save a copy of the list, because a Bundle can keep the same object in memory and the later clear() would then empty the saved state too. Whether the restored fragment gets to its first start also depends on CarLocActivity not replacing it during its own recreation, which is worth checking.

The extra needs some care. With a view model present, the cast to String stays as it is, so a broadcast without "carNo" fails exactly as before. With no view model, the present code never evaluates that argument, so a malformed early broadcast is ignored. Using a safe cast in the new branch preserves that, and no new crash appears in the early period.

A test should move the fragment only as far as the created state, send "A123" and "B456", then start it and expect refresh for both in that order, followed by goAppointment(). Stopping and starting it again should produce no second refresh for either number, since the list is cleared on delivery. A further case should recreate the fragment before its first start and expect the same calls. Finally, a broadcast sent after the first start should reach refresh at once and leave pendingCarNos empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose data comes from CarLocListVM, bound into FragmentCarLocListBinding. In
  * onCreate it registers a local broadcast receiver, and onDetach unregisters it. Each broadcast
- * with action "refreshCarNo" passes its "carNo" extra to the view model's refresh. onStart creates
- * the view model once, binds it, and calls goAppointment on every start.
+ * with action "refreshCarNo" passes its "carNo" extra to the view model's refresh. Car numbers that
+ * arrive before the view model exists are kept until the first onStart. onStart creates the view
+ * model once, binds it, hands over any kept car numbers, and calls goAppointment on every start.
  */
 package com.belralor.mini_ztb.module.carLoc.list
 
@@ -35,8 +36,15 @@
         arguments?.getBoolean("isOTPEC") == true
     }
     private var lbm: LocalBroadcastManager? = null
+    /**
+     * Car numbers received before the view model exists, in order of arrival.
+     */
+    private val pendingCarNos = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that older car numbers stay ahead of new ones.
+        savedInstanceState?.getStringArrayList("pendingCarNos")?.let { pendingCarNos.addAll(it) }
         registerReceiver()
     }
 
@@ -60,9 +68,27 @@
         // bound.
         if (binding?.vm !== vm) binding?.vm = vm
 
+        deliverPendingCarNos()
         vm?.goAppointment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCarNos.isNotEmpty()) {
+            // A copy, because clearing the list later must not change the saved state.
+            outState.putStringArrayList("pendingCarNos", ArrayList(pendingCarNos))
+        }
+    }
+
+    /**
+     * Passes the kept car numbers to the view model, each of them once.
+     */
+    private fun deliverPendingCarNos() {
+        if (pendingCarNos.isEmpty()) return
+        val carNos = pendingCarNos.toList()
+        pendingCarNos.clear()
+        carNos.forEach { vm?.refresh(it) }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -73,7 +99,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "refreshCarNo") {
-                vm?.refresh(intent.getSerializableExtra("carNo") as String)
+                val currentVm = vm
+                if (currentVm != null) {
+                    currentVm.refresh(intent.getSerializableExtra("carNo") as String)
+                } else {
+                    // Not started yet: keep the car number for onStart.
+                    (intent.getSerializableExtra("carNo") as? String)?.let { pendingCarNos.add(it) }
+                }
             }
         }
     }
